The invitation pop-up forgets things. If the activity is recreated while it is open, for example after a screen rotation, the first-show setting falls back to its default and the "不再提示" tick disappears. A user who ticked the box and then closes may store the opposite of what they chose, and on the first show the box can suddenly appear. Leaving with the back key, or a touch outside that cancels the dialog, stores nothing at all. The dialog should keep its setup and the user's tick across recreation, and record the choice however it is closed.

Right now the fragment holds the first-show flag in a plain field, mFirstShow, set through setFirstShow. The main activity creates the dialog with the no-argument constructor and calls setFirstShow(true) before showing it. When the fragment manager recreates a DialogFragment after a configuration change, it uses the no-argument constructor again. Nobody calls setFirstShow on that new instance, so mFirstShow is false. The header comment even warns that the setter must run before the view is created, and that warning cannot be honoured on recreation.

The checkbox has a related problem. It is built in code with no id, held in a local final variable, and never given a saved state. After recreation a brand-new unchecked CheckBox appears. Android's automatic view-state saving relies on view ids, and this box has none, so the tick is gone.

The third gap is how the dialog is closed. Both button listeners call PaxApplication.PF.setInvitationIsChecked(noMore.isChecked()) and then dismissAllowingStateLoss. A DialogFragment can also be cancelled with the back key or, usually, a touch outside, and nothing handles that. A user who ticks "不再提示" and presses back has their choice silently dropped, and the stored value stays whatever it was before.

Two concrete cases. First show, as the main activity sets it up: mFirstShow is true and the box is GONE. Rotate the device, and the recreated fragment has mFirstShow false, so the box is now VISIBLE on what should be the first show. With the new code, the flag lives in the arguments Bundle under KEY_FIRST_SHOW, onCreate reads it back as true, and the box stays hidden. Second case, a later show: the user ticks the box and rotates. Today the new box is unchecked, a tap on 关闭 stores false, and the user keeps getting invitations. With the new code, onSaveInstanceState writes true under KEY_NO_MORE. onCreateView restores it through setChecked, and 关闭 stores true.

For the flag, I use fragment arguments. They are the mechanism the framework already persists and hands back to the recreated instance, and they need no change from callers. setFirstShow keeps its name and signature. It still assigns mFirstShow at once, so existing behaviour before the first show is identical. It also puts the value into the arguments, creating the Bundle only when none exists yet. The one new constraint is that setArguments may not be called once the fragment's state is saved, so the setter must run before show. The main activity already does exactly that. I update the header comment to say "before the dialog is shown" in place of the old wording about the view.

I considered putting the flag into onSaveInstanceState instead. That works for recreation too, but arguments are the natural home for configuration handed in by the creator. The saved state is the natural home for what the user did inside the dialog, and the checkbox tick is exactly that. So the flag goes in the arguments and the tick goes in the saved state. In onCreate I read the argument with mFirstShow as the default, so a fragment that never had setFirstShow called keeps false as today.

For the tick, the local noMore becomes a field, mNoMore, so both onSaveInstanceState and the cancel path can reach it. onSaveInstanceState calls super and then writes the checked state only when mNoMore exists. That guards the case where state is saved before any view was built. In onCreateView, setChecked is true only when this is not the first show, a saved state exists, and it holds true. On the first show the box stays hidden and unchecked, as the existing comment promises, and I extend that comment to cover all the ways of closing.

For cancelling, I override onCancel, call super, and then store the choice. onCancel fires for back and outside-touch cancellation. It does not fire for dismissAllowingStateLoss from the buttons, so there is no double write on button taps. A double write would be harmless anyway, since it stores the same boolean. I considered attaching a listener to the Dialog object directly. DialogFragment already installs itself as the dialog's cancel listener and forwards to onCancel, though, so overriding it is the supported route. This needs an import of android.content.DialogInterface.

All three closing paths now share one private saveChoice method, so the write to PaxApplication.PF lives in one place. Both button listeners call it in place of their inline writes. The order in the open listener stays the same: store the choice, read the URL, start WebViewActivity if the URL is non-empty, then dismiss. The close listener's comment changes to say that onCancel covers the back key and outside touch. saveChoice checks mNoMore for null, because a cancel could in principle arrive before any view exists, and then it should store nothing rather than crash.

Edge cases. A fragment recreated after process death gets its arguments back as well, so the first-show flag survives that too. If setFirstShow is called twice before showing, the second call finds the existing Bundle and overwrites the key without calling setArguments again. A first-show dialog closed with back now stores false, where before it stored nothing. That matches the stated intent that the first show always records false. It is a behaviour change a caller might notice through PF, and it is the point of the work. The stored preference key and its meaning stay the same. Only when it gets written changes.

What stays untouched: the message text fallback, the button styling and order, the right-aligned bar, and the padding values.

A test should pin four things. First, setFirstShow(true) followed by recreation of the fragment keeps the box GONE. Second, a ticked box on a non-first show is still ticked after recreation, and 关闭 then stores true. Third, cancelling with back after ticking stores true. Fourth, on a first show every path, 关闭, 查看详情 and back, stores false. A check that a fragment created without setFirstShow still shows the box would guard the default.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment whose view is built in code: a message from the stored invitation role, or a
  * fixed prompt when that is empty, then the checkbox, then a right-aligned button bar. Both
- * buttons write the checkbox state to PaxApplication.PF before dismissing. 查看详情 also starts
- * WebViewActivity when a URL is stored. setFirstShow must be called before the view is created,
- * because mFirstShow is read only there.
+ * buttons, the back key and a touch outside write the checkbox state to PaxApplication.PF before
+ * the dialog goes away. 查看详情 also starts WebViewActivity when a URL is stored. setFirstShow
+ * keeps its value in the arguments, so it survives recreation; it must be called before the
+ * dialog is shown. The checkbox state is kept in the saved instance state.
  */
 package com.valmetor.gbpassenger.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,16 +32,29 @@
  * Unless it is the first show, a "不再提示" box lets the user stop further invitations.
  */
 public class HqAdDialog extends DialogFragment {
+    private static final String KEY_FIRST_SHOW = "first_show";
+    private static final String KEY_NO_MORE = "no_more";
     private boolean mFirstShow;
+    private CheckBox mNoMore;
 
     public void setFirstShow(boolean firstShow) {
         mFirstShow = firstShow;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_FIRST_SHOW, firstShow);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFirstShow = args.getBoolean(KEY_FIRST_SHOW, mFirstShow);
+        }
     }
 
     @Nullable
@@ -58,11 +73,14 @@
         msg.setTextSize(15);
         msg.setTextColor(Color.parseColor("#333333"));
         root.addView(msg);
-        final CheckBox noMore = new CheckBox(getContext());
-        noMore.setText("不再提示");
-        // On the first show the box is hidden and stays unchecked, so either button stores false.
-        noMore.setVisibility(mFirstShow ? View.GONE : View.VISIBLE);
-        root.addView(noMore);
+        mNoMore = new CheckBox(getContext());
+        mNoMore.setText("不再提示");
+        // On the first show the box is hidden and stays unchecked, so every way of closing stores
+        // false. Otherwise a tick made before recreation is put back.
+        mNoMore.setVisibility(mFirstShow ? View.GONE : View.VISIBLE);
+        mNoMore.setChecked(!mFirstShow && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NO_MORE, false));
+        root.addView(mNoMore);
         LinearLayout bar = new LinearLayout(getContext());
         bar.setGravity(Gravity.END);
         TextView close = button("关闭");
@@ -74,15 +92,15 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved on close too, so it is stored whichever button is used.
-                PaxApplication.PF.setInvitationIsChecked(noMore.isChecked());
+                // The choice is saved on close too; onCancel covers the back key and outside touch.
+                saveChoice();
                 dismissAllowingStateLoss();
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaxApplication.PF.setInvitationIsChecked(noMore.isChecked());
+                saveChoice();
                 String url = PaxApplication.PF.getInvitation();
                 // An empty URL skips opening the page, but the dialog still closes.
                 if (!TextUtils.isEmpty(url)) {
@@ -92,6 +110,31 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoMore != null) {
+            outState.putBoolean(KEY_NO_MORE, mNoMore.isChecked());
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: keep the user's choice just as the buttons do.
+        saveChoice();
+    }
+
+    /**
+     * Stores the 不再提示 state. On the first show the box is hidden and unchecked, so false is
+     * stored then. Nothing is stored if the view was never built.
+     */
+    private void saveChoice() {
+        if (mNoMore != null) {
+            PaxApplication.PF.setInvitationIsChecked(mNoMore.isChecked());
+        }
     }
 
     /**
